Each ad request goes to exactly one platform, so a caller that wants a fallback has to start the other platforms itself. The subclass screens do this by starting all three interstitial loads one after another. The "already shown" flag is only set in a callback, so every load really starts, and two or three interstitials can appear together. We need a way to ask for a banner, flow ad or interstitial from the platforms in a chosen order. The next platform should only be asked when the previous one fails, false should be reported once when none fills, and the answer should say which platform filled.

Today every public load method in this class talks to one SDK and answers once. On success the listener gets three elements: true, a view, the UMENG native ad or null, and the ad object. On failure it gets the single false that `fail` sends after logging the platform label, the code and the message. There is nothing here that tries a second platform. Any fallback has to be built by the caller out of the nine `CSJ_`, `YLH_` and `UMENG_` load methods.

I know how the subclass screens use this. They write `if (!fullVideo) UMENG_openChaPing_FullScreen(false, os -> fullVideo = true);` and then the same line for YLH and for CSJ. All three checks run before any SDK has called back, so `fullVideo` is still false each time and all three loads start. Each interstitial method here calls `show(activity)` or `showInteractionExpressAd(activity)` as soon as its load succeeds. If two platforms fill, two interstitials go on screen. The half-screen chain and the flag-less banner and flow calls have the same shape. That is the real cost of having no ordered request in the class.

What I want is a request that starts with one platform, waits for its answer, and only on a false answer asks the next one. The first true answer goes to the caller. If the order runs out, the caller gets exactly one false. Only one load is ever in flight per request, so one interstitial request can show at most one interstitial. That ordering belongs in this class, because this class already owns the per-platform calls and the answer shape.

I could have put the ordering into the flags, for example by setting `halfVideo` or `fullVideo` from inside this class. That would only narrow the race. Callers would still start all loads at once, and the flags would take on a meaning the subclass does not expect. It would also change what existing callers see, and I want them untouched. Sequencing on the failure callback removes the race instead.

A second idea is to give each platform enum constant abstract methods that load a banner, a flow ad or an interstitial. The constants are static and would need the activity passed in just to reach the instance methods. A small private `AdKind` enum and one `loadFrom` switch that sends each request to the method that already exists is plainer. It also keeps every SDK call in the methods that have it today. `AdKind` also carries a lower-case label for the final log line, in the same style as the "CSJ banner" labels that `fail` already logs.

The caller names platforms through a new public `Platform` enum with CSJ, YLH and UMENG in the order the class doc already lists them. Each of the three new public methods takes the order as trailing varargs, so a caller can write `openBabber(listener)` and get the default order. The subclass uses UMENG, YLH, CSJ for full-screen interstitials and CSJ, YLH, UMENG for half-screen ones, so a caller that wants a different order simply passes it. I keep the file's existing method names, typo included, for the new methods. That way `openBabber` sits next to `CSJ_openBabber` the way readers of this class expect. None of the new names clash with existing ones, and the prefixed methods keep their exact signatures and behaviour.

One thing the ordered request must add is which platform filled. A UMENG banner or flow answer puts a `UMNativeAD` in os[1] that still has to go through `UMENG_bindNativeAd`. The other platforms put a ready view there. Without knowing the platform, the caller would have to use `instanceof` checks. So a successful ordered answer is the platform's own answer with the `Platform` appended: `Arrays.copyOf(os, os.length + 1)` with the platform in the last slot. That slot is os[3] for every success path here, because every success path answers with three elements. That needs `java.util.Arrays`, which I import. The class javadoc gets a sentence about os[3], and the header comment gets one about the ordered requests.

For example, take `openBabber(listener)` where CSJ's `onError` fires and YLH's `onADReceive` follows. Today the CSJ listener would simply get false and nothing more would happen unless the caller started YLH itself. With the ordered request, `fail` logs "CSJ banner failed: " plus the code and message and sends false to the internal listener. `loadInOrder` then moves to index 1 and calls `YLH_openBabber`. The caller finally gets (true, bannerView, bannerView, Platform.YLH).

If all three fail, there are three "… banner failed" lines from `fail`, then "banner failed on every platform", then a single false to the caller. A caller that checks `os[0]` as today sees the same one-element false it already knows.

The success test is `os.length > 0 && Boolean.TRUE.equals(os[0])`, which matches the two shapes `fail` and the success paths produce. The recursion depth is at most the length of the order, and each step happens inside an SDK callback, so no stack builds up in one go.

I copy the caller's order array in `orderOrDefault`. A caller that reuses or edits its array while the loads run then cannot change which platform comes next. An empty or null order falls back to `Platform.values()`, which is already a fresh array. If the same platform is listed twice, it is asked twice. That is what the caller wrote, and I see no reason to second-guess it.

`half` is passed unchanged to each platform's interstitial method, so YLH still gets `loadAD(!half)` through its own method. CSJ and UMENG still get `half` directly. Banner and flow requests pass false, which their methods never read. The comment on `fail` says it "reports a bare false". That stays true, but in an ordered request that false now sends the request on to the next platform rather than reaching the caller, so I extend that comment.

A test should pin down several cases with fake SDK callbacks. The first platform failing and the second succeeding must give exactly one answer, with four elements and the second platform last. The third platform must never be asked after a success. When every platform fails, exactly one one-element false must arrive. An explicit order must be followed in the given order. An empty order must be treated as CSJ, YLH, UMENG. Finally, for interstitials, the second platform's load must not start until the first has reported failure.

@@ -5,6 +5,9 @@
  * activity before the listener hears of them, so they hand back no view to place. Banners and flow
  * ads are handed back for the caller to put in a container. A UMENG native ad must also be passed
  * to UMENG_bindNativeAd before it appears. clearAndHideAdContainer empties a container again.
+ * openBabber, openFlowAD and openChaPing_FullScreen, which carry no platform prefix, ask the
+ * platforms one at a time in a given order and answer with the first that fills. Only when every
+ * platform has failed does their listener hear a single false.
  */
 package com.example.projectcollection2;
 
@@ -30,13 +33,15 @@
 import com.umeng.union.widget.UMNativeLayout;
 import com.umeng.union.widget.UMVideoView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks the three ad platforms (CSJ, YLH, UMENG) for banners, flow ads and interstitials. Every
  * answer goes to the listener as os[0] success (Boolean); on success os[1] is the ad view (for
- * UMENG banner and flow ads the UMNativeAD to bind) and os[2] the ad object.
+ * UMENG banner and flow ads the UMNativeAD to bind) and os[2] the ad object. Answers to the
+ * requests without a platform prefix add os[3], the Platform that filled the request.
  */
 public abstract class ADActivity<T extends ViewBinding> extends BaseActivity<T> {
 
@@ -44,6 +49,26 @@
      * Packages whose ads are shown without a close button. None is listed.
      */
     private static final List<String> WHITE_LIST = Collections.emptyList();
+
+    /**
+     * The ad platforms, declared in the order tried when a caller names none.
+     */
+    public enum Platform {
+        CSJ, YLH, UMENG
+    }
+
+    /**
+     * The three kinds of request every platform serves, with the label used in the log.
+     */
+    private enum AdKind {
+        BANNER("banner"), FLOW("flow"), INTERSTITIAL("interstitial");
+
+        final String label;
+
+        AdKind(String label) {
+            this.label = label;
+        }
+    }
 
     protected boolean banner;
     protected boolean flow;
@@ -52,7 +77,9 @@
 
     /**
      * This is the shared failure path. It logs the platform label with the SDK's code and message,
-     * then reports a bare false, so a failed answer is a one-element array.
+     * then reports a bare false, so a failed answer is a one-element array. In a request without
+     * a platform prefix this false does not reach the caller at once; it sends the request on to
+     * the next platform.
      */
     private void fail(String what, int code, String message, OnCustomListener listener) {
         LogUtils.d(what + " failed: " + code + " " + message);
@@ -209,6 +236,31 @@
                 fail("UMENG interstitial", code, message, listener);
             }
         });
+    }
+
+    /**
+     * Asks the platforms for a banner one at a time, in the given order or CSJ, YLH, UMENG when
+     * none is given, and answers with the first that fills. The answer has the usual shape plus
+     * the Platform in os[3], so the caller knows whether os[1] is a view or a UMNativeAD to bind.
+     */
+    public void openBabber(OnCustomListener listener, Platform... order) {
+        loadInOrder(AdKind.BANNER, false, orderOrDefault(order), 0, listener);
+    }
+
+    /**
+     * Like openBabber, for flow ads.
+     */
+    public void openFlowAD(OnCustomListener listener, Platform... order) {
+        loadInOrder(AdKind.FLOW, false, orderOrDefault(order), 0, listener);
+    }
+
+    /**
+     * Like openBabber, for interstitials. The next platform is only asked after the previous one
+     * failed, so one call shows at most one interstitial. half is passed unchanged to each
+     * platform's own interstitial method.
+     */
+    public void openChaPing_FullScreen(boolean half, OnCustomListener listener, Platform... order) {
+        loadInOrder(AdKind.INTERSTITIAL, half, orderOrDefault(order), 0, listener);
     }
 
     /**
@@ -240,4 +292,71 @@
         container.removeAllViews();
         container.setVisibility(View.GONE);
     }
+
+    /**
+     * An empty order means the default one. A copy is kept, so a caller changing its array while
+     * the loads run does not change which platform is asked next.
+     */
+    private Platform[] orderOrDefault(Platform[] order) {
+        return order == null || order.length == 0 ? Platform.values() : order.clone();
+    }
+
+    /**
+     * Asks order[index] and, on a false answer, moves on to order[index + 1]. A success is passed
+     * on with the platform appended; running out of platforms is reported as one bare false.
+     */
+    private void loadInOrder(AdKind kind, boolean half, Platform[] order, int index, OnCustomListener listener) {
+        if (index >= order.length) {
+            LogUtils.d(kind.label + " failed on every platform");
+            listener.OnCustom(false);
+            return;
+        }
+        Platform platform = order[index];
+        loadFrom(platform, kind, half, os -> {
+            if (os.length > 0 && Boolean.TRUE.equals(os[0])) {
+                // For example (true, bannerView, bannerView) from YLH becomes
+                // (true, bannerView, bannerView, YLH).
+                Object[] answer = Arrays.copyOf(os, os.length + 1);
+                answer[os.length] = platform;
+                listener.OnCustom(answer);
+            } else {
+                loadInOrder(kind, half, order, index + 1, listener);
+            }
+        });
+    }
+
+    /**
+     * Sends one request of the given kind to the existing method of one platform.
+     */
+    private void loadFrom(Platform platform, AdKind kind, boolean half, OnCustomListener listener) {
+        switch (platform) {
+            case CSJ:
+                if (kind == AdKind.BANNER) {
+                    CSJ_openBabber(listener);
+                } else if (kind == AdKind.FLOW) {
+                    CSJ_openFlowAD(listener);
+                } else {
+                    CSJ_openChaPing_FullScreen(half, listener);
+                }
+                break;
+            case YLH:
+                if (kind == AdKind.BANNER) {
+                    YLH_openBabber(listener);
+                } else if (kind == AdKind.FLOW) {
+                    YLH_openFlowAD(listener);
+                } else {
+                    YLH_openChaPing_FullScreen(half, listener);
+                }
+                break;
+            case UMENG:
+                if (kind == AdKind.BANNER) {
+                    UMENG_openBabber(listener);
+                } else if (kind == AdKind.FLOW) {
+                    UMENG_openFlowAD(listener);
+                } else {
+                    UMENG_openChaPing_FullScreen(half, listener);
+                }
+                break;
+        }
+    }
 }
